When the pointer hovers over a gradient panel, it always fades to the average of its own two gradient colours. With a pale background and a pale highlight, that average is nearly the same as the resting look, so the hover barely shows. Let callers choose the tone a panel fades to, also at runtime. Panels that choose nothing must look as they do today.

The hover tone comes from one expression in the painting code: `color4` is the component-wise average of `color1` and `color3`. The comment below it says both ends take that midtone once the fade is above 10, filling the panel with one flat colour. So the hover can only ever end between the two colours already on the panel, and nothing lets a caller move it. The closer those colours are, the less the fade has to show.

Callers in this program do pass pale highlights: a toolbar panel is built with 222, 228, 241 and the fade switched on. If its background is a light grey of 238, 238, 238, the present lines give a midtone of 230, 233, 239, which is eight units from the near end in red, five in green and one in blue. With a chosen tone of 255, 220, 150, the new lines give `color4` exactly that value, and the full hover becomes a clear warm fill. With nothing chosen, the same average is computed and the result is still 230, 233, 239.

I make the midtone itself settable and leave the rest of the fade alone. Changing the highlight to gain contrast would also change the resting gradient, which is not wanted. A stronger fixed formula would alter every existing panel that fades. Another constructor parameter would sit awkwardly beside the two booleans already there and could not be changed later, whereas a setter that repaints also works on a panel that is already on screen, even in the middle of a hover. Passing null goes back to the computed average, so the choice can be undone. Because the new value simply takes the place of the midtone, the comment about the flat fill stays correct.

Transparency needs a decision. The average is built from red, green and blue only, so today's midtone is always opaque. If I used the caller's colour object directly, a translucent one would reach the flat fill with its alpha intact, and whatever lies beneath could show through. I therefore build an opaque colour from its RGB value: 255, 220, 150 at alpha 128 paints as a solid 255, 220, 150. The method comment says that alpha is ignored. A linked panel keeps its own midtone, since the setter touches only the panel it is called on; a caller who wants a matching pair sets the tone on both.

A test can paint a panel into a `BufferedImage` with `m_FadeCount` at 11 and check that every pixel has the chosen tone, then set null and check for the average again. It should also pin down that a translucent tone paints solid, and that a panel with `m_MouseOn` false and a count of 0 paints its ordinary gradient whether or not a tone is set, because the surrounding condition skips the midtone altogether in that state.

@@ -57,6 +57,10 @@
      * bottom.
      */
     boolean m_Vert;
+    /**
+     * Tone the hover fade blends toward, or null to use the average of the two gradient ends.
+     */
+    private Color m_Midtone;
 
     /**
      * Constructor
@@ -89,6 +93,18 @@
         }
 
         m_Vert = vert;
+    }
+
+    /**
+     * Sets the tone this panel takes on while hovered. The resting gradient is not affected, and
+     * linked panels keep their own midtone.
+     *
+     * @param midtone the tone to fade to, its alpha is ignored; null restores the average of the
+     * two gradient ends
+     */
+    public void setMidtone(Color midtone) {
+        m_Midtone = midtone;
+        repaint();
     }
 
     public void linkPanel(GradientJPanel panel) {
@@ -315,9 +331,16 @@
 
         if (m_MouseOn || m_FadeCount > 0) {
             //midtone
-            Color color4 = new Color((color1.getRed() + color3.getRed()) / 2,
-                    (color1.getGreen() + color3.getGreen()) / 2,
-                    (color1.getBlue() + color3.getBlue()) / 2);
+            Color color4;
+            if (m_Midtone != null) {
+                // Drops any alpha, so a chosen midtone is opaque like the computed one.
+                color4 = new Color(m_Midtone.getRGB());
+            }
+            else {
+                color4 = new Color((color1.getRed() + color3.getRed()) / 2,
+                        (color1.getGreen() + color3.getGreen()) / 2,
+                        (color1.getBlue() + color3.getBlue()) / 2);
+            }
 
             // Above 10 both ends take the midtone, so the panel fills with one flat colour. At -1
             // neither branch runs and the normal gradient is painted.
